The player contract handles local recording less completely than voice talk. Voice talk has isTalking plus a started and a stopped notification for the view. Recording has only setRecording and onRecordStarted. Nothing reports whether a recording is running or how long it has run, and the view is never told that it stopped. Callers have to track recording state themselves to toggle it or show a timer.

The contract should cover these gaps. Existing presenters and views must keep compiling without changes, and the header comment must stay accurate.

The contract declares three nested interfaces. For voice talk, Presenter offers startVoiceTalk, stopVoiceTalk and isTalking, and View has onVoiceTalkStarted and onVoiceTalkStopped. Sound is similar: isSoundEnabled, toggleSound, setMuted and isMuted. Recording gets much less. Presenter has setRecording(boolean) and setRecordCallback(YsCallback<Boolean>), and View has onRecordStarted plus setRecordButton. There is no isRecording, no toggle, no elapsed time, and no stopped notification to pair with onRecordStarted.

This matters to a UI that shows a record button and a timer. To toggle recording today, a caller has to remember what it last passed to setRecording, or infer state from the Boolean in the record callback. The interface cannot give it that state. Once recording stops, the view has no dedicated notification to reset the timer, even though talk has one.

What I want is a set of recording members that mirror the talk and sound ones. Presenter gets isRecording, a toggleRecording beside toggleSound, and getRecordSeconds for the elapsed time. View gets onRecordStopped beside onRecordStarted, and showRecordTime(int seconds) for the timer.

The main constraint is compatibility. TalkbackPresenter implements TalkbackContract.Presenter directly, and TalkActivity implements the view side. If the new members were abstract, both classes would stop compiling until someone wrote every method. The task says existing implementations must keep working, so each new member is a Java 8 default method with a safe body.

There are two other options, and I reject both. One is to add abstract members and update the implementors, but those classes are outside this change. The other is to report recording only through setRecordCallback. A YsCallback<Boolean> carries one boolean, with no elapsed time and no way to ask for state on demand. Default methods keep the change inside the contract. I also assume the build already desugars default interface methods. That is probably the case for an androidx project, but it still has to be checked before relying on it.

The defaults are chosen to be harmless. isRecording returns false. getRecordSeconds returns 0. onRecordStopped and showRecordTime have empty bodies. Only toggleRecording has real behaviour: it calls setRecording(!isRecording()), just as toggleSound presumably flips sound.

One consequence needs documenting. A presenter that does not override isRecording always sees false, so toggleRecording on it always calls setRecording(true). A presenter that really records should override isRecording, and the Javadoc says so. Returning false is a safer guess than true, because starting a recording that was already running is usually a no-op, while stopping one that never started is more surprising.

Two examples show the difference. Today, a button handler on a TalkbackPresenter that wants to stop a running recording must already know recording is on and call setRecording(false) itself. With the new lines, the handler calls toggleRecording. If TalkbackPresenter overrides isRecording to return true, the call becomes setRecording(false). If it has not been updated yet, the call becomes setRecording(true), the same as a first press today.

For elapsed time, getRecordSeconds on a presenter that is not recording returns 0. A recording shorter than one second also reports 0, since the value counts whole seconds. That is what a timer label should show at that point.

I deliberately leave PlayerView unchanged. It already has setRecordState(boolean), which covers start and stop for that view. It also shares signatures with View, such as hideControls, onProgress and refreshView, so one class may well implement both. If both interfaces declared a default showRecordTime(int), such a class would inherit unrelated defaults and fail to compile unless it overrode the method. Keeping the new defaults on View only avoids that risk.

The file header currently says the three interfaces have "no code of their own". With default methods that is no longer true, so I rewrite the header. It now says that almost every member is abstract, that the only code is a few recording defaults, and that recording is among the callbacks listed. The setTalkbackCallback Javadoc still says talkback and recording report through separate callbacks, which stays true. No existing signature, parameter name or return type changes, so every current caller and override compiles as before.

A test should pin several things down. A stub Presenter that implements only the existing abstract methods must compile, and it should report isRecording false and getRecordSeconds 0. On that stub, toggleRecording must call setRecording(true). A stub that overrides isRecording to return true must see setRecording(false) from toggleRecording. A View stub without onRecordStopped or showRecordTime must compile, and calling either on it must do nothing.

@@ -1,9 +1,13 @@
 /*
- * Declares the contract for a player screen as three nested interfaces with no code of their own.
+ * Declares the contract for a player screen as three nested interfaces. Almost every member is
+ * abstract; the only code is a handful of default methods around local recording, which let
+ * existing implementations keep compiling while they opt in to recording state, elapsed time and
+ * the stop notification.
  * PlayerView and View list UI callbacks for loading, notices, playback and talk buttons, PTZ,
- * snapshots, errors, device lists and paging. Presenter lists operations for playback, voice talk,
- * recording, sound, quality, PTZ, zoom, cloud playback and lifecycle. View extends YsBaseView
- * parameterised on Presenter, which ties every View implementation to this Presenter type.
+ * snapshots, errors, device lists, paging and recording. Presenter lists operations for playback,
+ * voice talk, recording, sound, quality, PTZ, zoom, cloud playback and lifecycle. View extends
+ * YsBaseView parameterised on Presenter, which ties every View implementation to this Presenter
+ * type.
  * PlayerView extends nothing and is not linked to Presenter by any type here.
  */
 package com.ys7.enterprise.video.ui.player;
@@ -118,6 +122,14 @@
 
         void toggleSound();
 
+        /**
+         * Flips local recording through setRecording, the way toggleSound flips sound, based on
+         * what isRecording reports.
+         */
+        default void toggleRecording() {
+            setRecording(!isRecording());
+        }
+
         boolean isPtzSupported();
 
         void bindDevice(DeviceBean deviceBean);
@@ -133,6 +145,15 @@
         int getWindowType();
 
         void setRecording(boolean recording);
+
+        /**
+         * Reports whether a local recording is running, the recording counterpart of isTalking.
+         * The default reports no recording; a presenter that records should override it so that
+         * toggleRecording and getRecordSeconds see the real state.
+         */
+        default boolean isRecording() {
+            return false;
+        }
 
         /**
          * Accepts one entry of the kind getQualityList returns.
@@ -185,6 +206,14 @@
         void updateTitle();
 
         String getCurrentUrl();
+
+        /**
+         * Whole seconds elapsed in the current local recording, or 0 when isRecording is false.
+         * The default always returns 0.
+         */
+        default int getRecordSeconds() {
+            return 0;
+        }
 
         void setRecordCallback(YsCallback<Boolean> callback);
 
@@ -269,6 +298,13 @@
 
         void onRecordStarted();
 
+        /**
+         * Counterpart of onRecordStarted, matching the onVoiceTalkStarted and onVoiceTalkStopped
+         * pair. The default does nothing so existing views keep compiling.
+         */
+        default void onRecordStopped() {
+        }
+
         void setBusy(boolean busy);
 
         void showIndex(int position);
@@ -286,6 +322,13 @@
         void setTalkButton(boolean enabled);
 
         void showCount(int count);
+
+        /**
+         * Shows how long the current local recording has been running, in whole seconds, between
+         * onRecordStarted and onRecordStopped. The default ignores the value.
+         */
+        default void showRecordTime(int seconds) {
+        }
 
         void showWarning(String message);
 
